In the list of needs a user has sent, each row works out which services were ticked, such as 包吃 or 移动wifi, but never displays them. A user looking back at their own needs therefore cannot tell from the list which services they asked for.

Please show the chosen services in each row, under the remarks, on one line that starts with 服务： and separates the services with 、. Needs with no services must look exactly as they do now, and needs without remarks should show just the services line. The stored remarks themselves must stay untouched.

Each time a row is bound, getView starts a fresh arrService and adds a label for every service flag equal to "1", beginning with bageat and ending with movewife. After the last flag it moves straight on to the click listener, and the labels go nowhere. The remarks view has already been filled by then, with the bare remarks field. So the work of turning flags into readable words is done on every bind, and the user gets nothing from it.

The missing piece is purely display. The labels are already right for the row being bound, because the list is recreated at the start of the flag checks and cannot carry over services from a previously bound row. I only need to put them on screen, and I want to leave the flag checks themselves alone, including their order, since that order becomes the order the user reads.

The question is where to show them. A separate view in the row would be the roomier answer, but it needs a layout change as well, and a handful of short words does not justify that here. The remarks view is the natural home: it already holds free text about what the user wants, and the services are more of the same. Adding them to the head count, price or dates would muddle fields that each have a fixed form. The 服务： prefix keeps the services line from being mistaken for something the user typed.

The order of work has to change slightly. The remarks are currently set before the flags are examined, so that call has to happen after the last label is added. I put the joining into a small static helper that takes the remarks and the labels and returns the text. That keeps getView readable and puts the cases about empty values in one place. TextUtils from the platform does the joining and the emptiness check, which means one new import.

Take a need with remarks "两天行程" where only bageat and movewife are "1". Today the remarks view shows 两天行程 and nothing else. With the new lines the labels are 包吃 and 移动wifi, and the view shows 两天行程 followed by a second line, 服务：包吃、移动wifi. If the same need has every flag at "0", the label list is empty, the helper hands the remarks back unchanged, and the view shows 两天行程 as before.

Missing remarks need care, because plain concatenation would print the word null or leave a blank first line. When there are services but the remarks are null or empty, the helper returns only the services line. When there are neither, it returns the remarks value as it came, so setText receives exactly what it receives now. The text is set on every bind, so a recycled row cannot keep the services of the item it showed earlier.

The combined text must stay in the view and never be written back to the bean. MySendNeedActivity takes the item from getArr() by position and puts it in a bundle as needInfo, so a changed remarks field would travel on with it. The helper only reads its arguments, and nothing in its signature or in the adapter's public methods asks anything new of the activity. One thing still has to be checked outside this class: if the row layout limits the remarks view to a single line, the services line would be cut off or run together with the remarks, and that limit would have to be relaxed.

A test should pin down four cases of the text: remarks with services, remarks alone, services alone with null and with empty remarks, and neither. It should also confirm the separator and that labels appear in the order the flags are checked. Binding one recycled view first to a need with services and then to one without is worth covering too, along with a check that the bean's remarks are the same after binding as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of MySendNeed beans into rows showing title, head count, budget range, date range,
- * remarks and a status image. getView inflates a row only when no recycled view is given, and
+ * remarks, services and a status image. getView inflates a row only when no recycled view is given, and
  * stores the bound ViewHolder as the view's tag so later calls reuse the views already found. A
  * click on the image is passed to the listener set by the activity, together with the data index.
  * A demandtype of "1" picks one status drawable and any other value picks the other. A nested
@@ -8,6 +8,7 @@
  */
 package com.elredex.youtu.view.impl.activitty;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,10 +92,10 @@
                 arrayList.get(position).maxbudget);
         // The dates show the same way, start then end joined by a tilde.
         holder.textFindtourTime.setText(arrayList.get(position).stime + "~" + arrayList.get(position).etime);
-        holder.textFindtourRemarks.setText(arrayList.get(position).remarks);
-
-        // A fresh list per row collects one label for each service flag equal to "1". The flags
-        // are compared as strings, so each one must be non-null.
+
+        // A fresh list per row collects one label for each service flag equal to "1", in the
+        // order in which the row shows them. The flags are compared as strings, so each one must
+        // be non-null.
         arrService = new ArrayList<>();
         if (arrayList.get(position).bageat.equals("1")) {
             arrService.add("包吃");
@@ -117,6 +118,10 @@
         if (arrayList.get(position).movewife.equals("1")) {
             arrService.add("移动wifi");
         }
+        // The remarks are set only now because the services collected above share their view. The
+        // bean keeps its own remarks, as the activity hands it on to other screens.
+        holder.textFindtourRemarks.setText(
+                remarksWithServices(arrayList.get(position).remarks, arrService));
 
         // A new listener is set on every bind so the click reports this call's position rather
         // than the position of the row the view was recycled from. The activity must set the
@@ -137,6 +142,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for the remarks view: the remarks as typed, then the services on a line of their own.
+     * Without services the remarks come back unchanged; without remarks only the services line is
+     * given, with no blank line above it.
+     */
+    private static CharSequence remarksWithServices(CharSequence remarks, ArrayList<String> services) {
+        if (services.isEmpty()) {
+            return remarks;
+        }
+        // For example, 包吃 and 移动wifi give 服务：包吃、移动wifi.
+        String servicesLine = "服务：" + TextUtils.join("、", services);
+        if (TextUtils.isEmpty(remarks)) {
+            return servicesLine;
+        }
+        return remarks + "\n" + servicesLine;
     }
 
     /**
